Deleting or renaming an authorized directory only touches the row stored at exactly that path. Authorized directories nested below it keep their old paths, so they point at places that no longer exist. Renaming a directory to the name it already has can even drop its row. Besides that, `clearLocator` and `removeContent` are declared but have nothing behind them. We want locator deletes, `clearLocator` and renames to cover the whole tree below a path in every context, a rename to the current name to lose nothing, and both declared methods to do what their comments promise.

The stored rows describe directories by space and path, and the locator operations treat each row as if it stood alone. `deleteLocators` calls `deleteByPath`, whose condition is `space_id = :spaceId AND path = :path`. `renameLocator` finds one row per context with `findDirectory`, which also compares `path` for equality, and then updates that row by id. Nothing in either method considers rows whose path continues below the one that is deleted or renamed.

Take a context with rows at `docs/plan` and `docs/plan/q1` in the same space. Deleting the locator for `docs/plan` today removes the first row and leaves `docs/plan/q1`, although its parent directory is gone. With the whole tree covered, both rows go. The row at `docs/plan/q1` is useful to nobody once its parent is deleted, and it stays until something else happens to replace or clear it.

Renaming has the same gap. Suppose `joinPath(locator.path.getFirstPathSegment(), newName)` yields `docs/draft` for the locator `docs/plan` and the new name `draft`. Today the row at `docs/plan` becomes `docs/draft`, while `docs/plan/q1` keeps a path that is no longer valid. Afterwards it should read `docs/draft/q1`. Its name should stay as it is, because only a parent directory has been renamed.

There is a second problem inside `renameLocator`. If the new name equals the current one, `targetPath` can equal `locator.path`. Then `directory` and `targetDirectory` are the same row, `deleteDirectory` removes it, and `renameDirectory` updates an id that no longer exists. Renaming `docs/plan` to `plan` therefore loses the authorization instead of doing nothing. Whatever clears the target has to leave the source rows alone.

The third gap is at the end of the interface. `clearLocator` and `removeContent` have comments that promise deletions, but neither has a body or a Room annotation. Room only implements an abstract DAO method that carries an annotation such as `@Query`, and its processor rejects one without. `clearLocator` is another delete by path, so it belongs with the tree work, and `removeContent` needs only a call to the existing delete by context id.

I want the tree matching to happen in SQL. The alternative is to load the rows, compare paths in Kotlin and write each one back, but that costs a query per row and copies the path logic into several methods. SQL can express both the match and the new path, so a single `UPDATE` moves all descendants in a context, and a single `DELETE` removes a tree across all contexts.

For the match itself, `LIKE` with a trailing `%` is the obvious candidate, but it is wrong here. Directory names may contain `%` or `_`, which `LIKE` reads as wildcards, and SQLite's `LIKE` ignores case for ASCII letters by default. Comparing `substr(path, 1, length(:path) + 1)` with `:path || '/'` has neither problem. It also respects the directory boundary. For `docs/plan`, which has 9 characters, the row `docs/planning` gives `docs/plann`, and that is not `docs/plan/`, so the sibling is left alone.

The new path of a descendant follows from the same arithmetic. `substr(path, length(:sourcePath) + 1)` on `docs/plan/q1` returns `/q1`, and putting `docs/draft` in front gives `docs/draft/q1`. The separator is the one assumption in this. `joinPath` probably joins with `/`, but that has to be confirmed, because a different separator would make the descendant conditions match nothing.

The skip rule in `renameLocator` must change as well. It currently leaves a context as soon as `findDirectory` returns null, but a context can hold `docs/plan/q1` without holding `docs/plan`. I therefore ask whether the context stores anything at or below the source path and skip it only when it does not. The source row then becomes optional: if it exists it is renamed by id as before, and the descendants are moved either way. A context that stores nothing in the source tree still keeps its row at the target path, as today.

Clearing the target has to cover the target's tree too. If a context already holds `docs/draft/q1`, moving `docs/plan/q1` there would leave two rows at one path, or fail if the table has a unique index on those columns. The current method already deletes the directory at the target path before renaming, so extending that to the rows below it follows the same rule. The clearing query also excludes every row in the source tree. With equal source and target paths, that exclusion means nothing is deleted, the row is updated to the same path, and the descendants are rewritten to the paths they already have.

I prefer that exclusion to an early return when the two paths are equal. It states the actual rule, that source rows are never the ones being replaced, and it also holds if the target path ever turns out to be an ancestor of the source. I am not changing how `targetPath` is computed. `getFirstPathSegment` presumably returns the parent part of the path, and it is worth checking what it returns for paths deeper than two segments, but that is a separate question.

`deleteByPath` and `deleteDirectory` keep their exact-row behaviour, since other code may depend on them, and `deleteLocators` moves to a tree delete of its own. Null arguments keep their current effect, because SQL comparisons with NULL are never true. `clearLocator` uses the `spaceId` it is given and not the one in the locator, as its signature and comment say. A null `spaceId` there deletes nothing.

The DAO has to remain an interface with default bodies. The database class exposes it through `authorizedDirectoryDao()`, and Java code calls `clear` through `AuthorizedDirectoryDao.DefaultImpls`, so turning it into an abstract class would break that call. The two methods that gain bodies keep their signatures. `renameLocator` is already marked `@Transaction`, so its extra statements commit together, and each of the two newly filled methods runs a single delete. No column changes, so no migration is involved.

Tests against an in-memory database should pin down the following. Deleting `docs/plan` removes `docs/plan/q1` in two contexts and keeps `docs/planning`, as well as the same path in another space. Renaming moves descendants with their names intact, works when only a descendant is stored, and replaces rows at and below the target. A rename to the current name keeps every row. A directory name containing `_` must not match a sibling that differs only in that character. `clearLocator` should follow its `spaceId` argument, and `removeContent` should empty one context while its context row stays.

@@ -2,7 +2,8 @@
  * Room data access for authorized directories, which are grouped under a context row keyed by
  * organization and direction. Content is written as a directory list plus its context, either
  * added on top of what is stored or swapped in after the context's old directories are deleted.
- * Locator-based deletes and renames act across all contexts, matching rows by space and path.
+ * Locator-based deletes and renames act across all contexts. They match rows by space and cover
+ * the whole tree at a path: the directory stored there and every directory stored below it.
  * Inserts replace rows whose keys collide, and the multi-step methods run in one transaction so
  * the steps commit together.
  */
@@ -44,6 +45,13 @@
   @Query("SELECT * FROM authorized_directory WHERE context_id = :contextId AND space_id = :spaceId AND path = :key")
   suspend fun findDirectory(contextId: Long, spaceId: String?, key: String?): AuthorizedDirectory?
 
+  /**
+   * Tells whether the context stores a directory at the path or anywhere below it. Paths are
+   * compared with substr instead of LIKE, so '%' and '_' in a directory name stay literal.
+   */
+  @Query("SELECT EXISTS(SELECT 1 FROM authorized_directory WHERE context_id = :contextId AND space_id = :spaceId AND (path = :path OR substr(path, 1, length(:path) + 1) = :path || '/'))")
+  suspend fun hasDirectoryTree(contextId: Long, spaceId: String?, path: String?): Boolean
+
   @Query("SELECT * FROM authorized_directory_context WHERE organization_id = :organizationId AND authorized_direction = :authorizedDirection")
   suspend fun findContext(
     organizationId: Long,
@@ -65,6 +73,25 @@
 
   @Query("UPDATE authorized_directory SET name = :targetName, path = :targetPath WHERE id = :directoryId")
   suspend fun renameDirectory(directoryId: Long, targetName: String?, targetPath: String?)
+
+  /**
+   * Moves the directories stored below sourcePath in one context so that they sit below
+   * targetPath. Their names stay, because only a parent directory is renamed.
+   */
+  @Query(
+    """
+    UPDATE authorized_directory
+    SET path = :targetPath || substr(path, length(:sourcePath) + 1)
+    WHERE context_id = :contextId AND space_id = :spaceId
+      AND substr(path, 1, length(:sourcePath) + 1) = :sourcePath || '/'
+    """
+  )
+  suspend fun moveDescendants(
+    contextId: Long,
+    spaceId: String?,
+    sourcePath: String?,
+    targetPath: String?,
+  )
 
   /** Drops the directories stored for the content's context, then saves the content again. */
   @Transaction
@@ -79,32 +106,34 @@
   @Transaction
   suspend fun deleteLocators(locators: List<SMHMediaLocator>) {
     locators.forEach {
-      // There is no context filter here, so the row at this space and path is removed from every
+      // There is no context filter here, so the tree at this space and path is removed from every
       // context.
-      deleteByPath(it.spaceId, it.path)
+      deleteTree(it.spaceId, it.path)
     }
   }
 
   /**
-   * Renames the directory at the locator's path in every context; a directory
-   * already stored at the target path is deleted first.
+   * Renames the directory at the locator's path in every context and moves the directories stored
+   * below it along. Directories already stored at or below the target path are deleted first,
+   * except those being renamed, so a rename to the current name keeps every row.
    */
   @Transaction
   suspend fun renameLocator(locator: SMHMediaLocator, newName: String) {
     // The target path depends only on the locator and newName, so it is the same for each context;
-    // contexts without the source directory are skipped.
+    // contexts that store nothing at or below the source path are skipped.
     getAllContexts().forEach { context ->
       val targetPath = joinPath(locator.path.getFirstPathSegment(), newName)
-      val directory = findDirectory(context.id, locator.spaceId, locator.path) ?: return@forEach
-      val targetDirectory = findDirectory(context.id, locator.spaceId, targetPath)
-      if (targetDirectory != null) {
-        // Removing the existing target first keeps the context from holding two directories at one
-        // path after the rename.
-        deleteDirectory(targetDirectory)
+      if (!hasDirectoryTree(context.id, locator.spaceId, locator.path)) return@forEach
+      // Removing the existing target tree first keeps the context from holding two directories at
+      // one path after the rename.
+      deleteReplacedTree(context.id, locator.spaceId, locator.path, targetPath)
+      // The context may hold only nested directories, so the source row itself is optional. The
+      // update goes by id, so only this context's row changes, and its name and path are set
+      // together.
+      findDirectory(context.id, locator.spaceId, locator.path)?.let { directory ->
+        renameDirectory(directory.id, newName, targetPath)
       }
-      // The update goes by id, so only this context's row changes, and its name and path are set
-      // together.
-      renameDirectory(directory.id, newName, targetPath)
+      moveDescendants(context.id, locator.spaceId, locator.path, targetPath)
     }
   }
 
@@ -133,15 +162,45 @@
   suspend fun deleteByPath(spaceId: String?, path: String?)
 
   /**
+   * Deletes the directory at the path and every directory stored below it, in all contexts.
+   */
+  @Query("DELETE FROM authorized_directory WHERE space_id = :spaceId AND (path = :path OR substr(path, 1, length(:path) + 1) = :path || '/')")
+  suspend fun deleteTree(spaceId: String?, path: String?)
+
+  /**
+   * Deletes the directories that a rename replaces in one context: those at or below targetPath.
+   * Rows at or below sourcePath are kept, which matters when both paths are equal.
+   */
+  @Query(
+    """
+    DELETE FROM authorized_directory
+    WHERE context_id = :contextId AND space_id = :spaceId
+      AND (path = :targetPath OR substr(path, 1, length(:targetPath) + 1) = :targetPath || '/')
+      AND NOT (path = :sourcePath OR substr(path, 1, length(:sourcePath) + 1) = :sourcePath || '/')
+    """
+  )
+  suspend fun deleteReplacedTree(
+    contextId: Long,
+    spaceId: String?,
+    sourcePath: String?,
+    targetPath: String?,
+  )
+
+  /**
    * Only local_sync is set to NULL, and the row itself stays in every context that holds this
    * space and path.
    */
   @Query("UPDATE authorized_directory SET local_sync = NULL WHERE space_id = :spaceId AND path = :key")
   suspend fun clearLocalSync(spaceId: String?, key: String?)
 
-  /** Deletes the directory rows at the locator's path in the given space. */
-  suspend fun clearLocator(locator: SMHMediaLocator, spaceId: String?)
+  /** Deletes the directory rows at and below the locator's path in the given space. */
+  suspend fun clearLocator(locator: SMHMediaLocator, spaceId: String?) {
+    // The space comes from the argument, not from the locator.
+    deleteTree(spaceId, locator.path)
+  }
 
   /** Deletes the directory rows of the content's context; the context row stays. */
-  suspend fun removeContent(content: AuthorizedDirectoryContent)
+  suspend fun removeContent(content: AuthorizedDirectoryContent) {
+    deleteDirectoriesByContextId(content.context.id)
+  }
 }
